A settings page that changes several things at once has to send a PUT to info, then a POST to updatePopupVisible, and then a POST to setAgentPort. The PUT body cannot carry the popup visibility or the agent port, and those keys are silently ignored if sent. PUT info should also accept "uaPopupVisible" (a boolean) and "agentPort" (an integer) and apply them like the POST paths do. A bad value for either key should answer 400 before any setting in the body is applied, so a typo does not leave the PC half-configured.

Today setInfo parses the body into a JSONObject and checks three keys, each applied only if present: powerSaveMode, then remoteWakeupMode, then folders. Any other key is ignored. So a body like {"agentPort": 9000} answers {} and changes nothing. The caller gets no hint that the port was not set. The popup visibility and the agent port can only be changed through their own POST paths, updatePopupVisible and setAgentPort. Both take a query parameter and both are thin wrappers around SignInManager.setUaPopupVisible and ASPAgentClient.setPort.

The gap is that one form cannot save its settings in a single request. A client that wants to set power saving, wake-up, folders, popup and port must make three calls. If the second or third fails, the first has already taken effect. Letting PUT info take the two extra keys closes that gap and reuses the same calls the POST paths make. Keeping the POST paths unchanged means existing callers see no difference.

The one real design question is what happens to a bad value. The existing keys are read lazily inside their if blocks. A getString failure on powerSaveMode would throw, probably surfacing as a server error, after nothing was applied. A failure on remoteWakeupMode would throw after powerSaveMode had already been applied. I do not want the new keys to make partial application worse. So I read agentPort and uaPopupVisible first, before any setting is touched. I use settings.getInt and settings.getBoolean and hold the results in nullable Integer and Boolean locals. If either read throws JSONException, the method answers 400 with no setting changed. That matches how setAgentPort answers 400 for a port it cannot parse. The two values are applied after folders, so the documented order of the existing keys stays as it is. The new ones simply come after.

I consider checking the port's range in the body path, but setAgentPort deliberately does not do that. Its comment says so. A body-only range check would make the two ways of setting the port disagree. I leave the range alone in both places and say so in the setAgentPort comment.

The answer is unchanged in shape. Only remoteWakeupMode adds to result, so the new keys add nothing to the JSON that comes back. An empty body {} still changes nothing and still answers {}. The folders block is untouched. It still rewraps folders alone, so agentPort and uaPopupVisible never reach setUserInfo, and that comment stays true.

I need to be exact about org.json's conversions. getInt accepts a JSON number or a string that parses as a number, so "9000" works as well as 9000. A fractional number is truncated rather than rejected, which I accept as org.json's behaviour. A non-numeric string such as "abc", or a boolean, throws JSONException. getBoolean accepts true and false and the strings "true" and "false" in any case. Anything else throws. That is stricter than updatePopupVisible's query, where any value other than true arrives as false. I think strictness is right for a JSON body, and I note the difference next to updatePopupVisible. An explicit JSON null for either key makes has() true and then the getter throws, so it answers 400 rather than being treated as absent.

Two examples show the change. For {"powerSaveMode": "on", "agentPort": 9000}, the present code calls setPowerSaveMode("on") and answers {}, leaving the port alone. The new code calls setPowerSaveMode("on"), then ASPAgentClient.setPort(9000), and answers {}. For {"powerSaveMode": "on", "agentPort": "abc"}, the present code applies power saving and answers {}. The new code answers 400 and applies nothing, not even powerSaveMode.

The import of org.json.JSONException is needed because the file only imports JSONObject today. The comment above the PUT method has to name the new keys. The comment inside setInfo listing the order has to grow to include them, or it would be false. The comments on updatePopupVisible and setAgentPort get a sentence each pointing at the body keys, so someone reading either POST path knows there is a second way in.

A test should pin down several cases. Each new key alone is applied with the given value. A bad agentPort or a non-boolean uaPopupVisible answers 400 and leaves powerSaveMode, remoteWakeupMode and folders uncalled. A body with every key calls the setters in the order powerSaveMode, remoteWakeupMode, folders, uaPopupVisible, agentPort and answers only {"remoteWakeupMode": code}. {} still answers {} with no calls.

@@ -20,6 +20,7 @@
 import link.util.rest.ResponseBuilder;
 import link.util.system.VersionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pcloud.device.DeviceInfo;
@@ -65,13 +66,30 @@
 	}
 
 	// the settings that info reports, changed: powerSaveMode, remoteWakeupMode (its answer is the wake-up agent's code)
-	// and the user's folders ({"folders": {"savefolders": ..., "sharedfolders": ...}})
+	// and the user's folders ({"folders": {"savefolders": ..., "sharedfolders": ...}}); also the two control
+	// settings that have their own POST paths: uaPopupVisible (a boolean, as updatePopupVisible) and agentPort
+	// (an integer, as setAgentPort), so a settings page can save everything in one request
 	@PUT
 	@Path("info")
 	public Response setInfo(@Context HttpServletRequest request, String body) {
 		// Each key is applied only if present, in the order powerSaveMode, remoteWakeupMode,
-		// folders. A missing key leaves that setting alone, so {} changes nothing and answers {}.
+		// folders, uaPopupVisible, agentPort. A missing key leaves that setting alone, so {}
+		// changes nothing and answers {}.
 		JSONObject settings = new JSONObject(body);
+		// uaPopupVisible and agentPort are read before anything is applied, so a value that is
+		// not a boolean or not an integer answers 400 with no setting of the body changed.
+		Boolean popupVisible = null;
+		Integer agentPort = null;
+		try {
+			if (settings.has("uaPopupVisible")) {
+				popupVisible = settings.getBoolean("uaPopupVisible");
+			}
+			if (settings.has("agentPort")) {
+				agentPort = settings.getInt("agentPort");
+			}
+		} catch (JSONException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		JSONObject result = new JSONObject();
 		if (settings.has("powerSaveMode")) {
 			SignInManager.setPowerSaveMode(settings.getString("powerSaveMode"));
@@ -85,6 +103,13 @@
 			// folders is rewrapped alone in a new object, so no other key of the body reaches
 			// setUserInfo.
 			SignInManager.setUserInfo(new JSONObject().put("folders", settings.get("folders")), SignInManager.extractGroupId(request));
+		}
+		// The control settings add nothing to the answer, like powerSaveMode.
+		if (popupVisible != null) {
+			SignInManager.setUaPopupVisible(popupVisible);
+		}
+		if (agentPort != null) {
+			ASPAgentClient.setPort(agentPort);
 		}
 		return ResponseBuilder.ok(result, MediaType.APPLICATION_JSON).build();
 	}
@@ -124,7 +149,8 @@
 	@POST
 	@Path("updatePopupVisible")
 	public Response updatePopupVisible(@QueryParam("visible") boolean visible) {
-		// A missing visible query, or any value other than true, arrives as false.
+		// A missing visible query, or any value other than true, arrives as false. PUT info sets
+		// the same value from its uaPopupVisible key, where a non-boolean answers 400 instead.
 		SignInManager.setUaPopupVisible(visible);
 		return Response.ok().build();
 	}
@@ -144,7 +170,7 @@
 		try {
 			// Parsing here lets a missing or non-numeric port answer 400, since parseInt throws
 			// NumberFormatException on null as well. The port's range is not checked before
-			// setPort.
+			// setPort, here or for the agentPort key of PUT info, which sets the same port.
 			ASPAgentClient.setPort(Integer.parseInt(port));
 		} catch (NumberFormatException e) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
